The consumer panel tells the user about a blank or already used name only when the panel is validated, through a warning dialog. Until then a user can type a name another consumer in the usage holds and see nothing wrong. Show the problem in the panel as the name is typed, on a line beneath the field, using the wording the warnings already have, and clear it once the name is acceptable. A freshly filled panel should show no complaint. Validation must keep its results, dialogs and focus handling. The panel may become one line taller.

The name field already has a document listener, but all it does is call setDataChanged(true) in each of its three callbacks. The rules about what makes a name acceptable live only in validateData, which trims the text, rejects an empty result, and asks the consumer usage whether some other consumer holds that name. So the panel has everything it needs to judge a name at each keystroke, yet it gives the verdict only when validation runs, and then only through a modal warning.

That matters most when a consumer is being added. The add action opens this panel in a standard dialog with a usage clone and TYPE_NEW, so the user picks a name without the panel saying anything about the names already taken. The user finds out about a clash only after trying to finish, has to dismiss a message, and then has to guess another name that may clash as well.

The obstacle to a live check is the shape of validateData. Deciding what is wrong and announcing it are interleaved: the branch that finds an empty name also opens the message box and records the component to focus. Calling that from a document listener would put up a dialog on every bad keystroke. I need the decision on its own, with a result that both the dialog and a quiet line in the panel can use.

I therefore pull the decision into findNameProblem, which returns the warning text for the current name, or null if the name can be used. It uses the same two resource keys as today, so no new texts are needed and the hint and the dialog cannot drift apart in wording. Copying the two conditions into the listener would be shorter, but it would leave two versions of the ID comparison, and that comparison is the part most easily got wrong.

With the decision separated, validateData becomes small. It asks for the problem, puts it on the hint line, and if there is one it shows the warning and requests focus on the name field, in that order as before. An IllegalArgumentException from the lookup is still shown as an error message and still makes validation return false without moving focus. I set the hint before the dialog opens so that the reason stays readable after the dialog is dismissed.

The present method also has a catch for Throwable that looks as if it does something, and I want to be sure before dropping it. Inside that block theException is always null, because the assignment happens in a sibling catch of the same try. The variable focusComponent is null there too, because each branch assigns it as its very last statement and nothing after that can fail. All the block really does is rethrow, which is also what happens to an unchecked throwable with no such catch at all. The Component import served only that variable, so it goes as well.

Take a usage that holds "Orders" with ID 7, and a new consumer with another ID, say 12. Today, typing "Orders" sets the changed flag and nothing more; only validateData finds ID 7, sees that it differs from 12, warns and returns false. With the new lines, the insertion that completes "Orders" runs the same lookup, gets the duplicate text back and puts it under the field at once. If the user carries on to "Orders2" and nobody holds that name, findNameProblem returns null and the line goes blank again.

Two other inputs are worth following. Three spaces trim to a length of zero, so today's validation asks for a name, and the hint now says the same as soon as the spaces are typed. When the consumer with ID 7 is itself open and its name is retyped as "Orders", the lookup finds ID 7, the IDs are equal, and neither the hint nor validation complains. That second case is why the ID check has to be shared and not approximated by a plain name comparison.

The first display needs care. A new consumer may well start with an empty name, and greeting the user with a demand for one before anything is typed would be unfriendly. On the first fill the listener is not attached yet, so the hint stays blank by itself. On a later call to moveDataToView the listener is attached and setText does trigger the check, so I clear the hint right after setText. The changed flag behaves on such a refill as it does now, because the listener sets it today as well.

The live path must cope with the same exception that validation catches. If getConsumerUsingName throws IllegalArgumentException while the user types, letting it escape from a document listener would be worse than the silence we have now. The new nameEdited method sets the changed flag first, then runs the check, and shows the exception's localized message in the hint if the lookup refuses the name. Should that message be null, the hint is simply blank, and validation still reports the failure.

The hint is a label on its own row beneath the field. It takes over the gridwidth of 0, the horizontal fill and the weightx of 1 set for the field, so it spans the whole row. An empty label would have no height and the form would jump when a message appeared, so the blank state is a single space, which reserves one line from the start. The price is a slightly taller panel, which I think is fair. A very long name can make the message wider than the window, and the label then cuts it short, but the dialog shown by validation still carries the full text.

A Swing label treats text that begins with an html tag as markup, and the duplicate message includes whatever the user typed. Depending on how the message is worded, the name could come first. I set the html.disable client property on the label so that the hint always shows the characters as typed. Nothing comparable is needed for the field label, whose text comes from a resource.

Running a lookup per keystroke raises the question of cost. For adding, the usage is a clone held for the dialog, and getConsumerUsingName is probably a walk over consumers already in memory; I would still confirm that it makes no remote call. If it did, a short delay before the check would be the remedy, but adding a timer now would complicate the code for a cost I do not expect. Changing the label from inside the notification is safe, since only the document itself may not be altered there.

A test should build the panel with a usage that holds "Orders", fill the view, and assert that the hint is blank even when the consumer's own name is empty. It should then set the text to "Orders", to spaces and to a free name, checking for the duplicate text, the request for a name and a blank hint in turn, with the changed flag set. It should pin that a consumer keeping its own name passes, that a second moveDataToView clears an earlier hint, and that validateData returns false for the first two inputs and true for the free name. The dialogs need a stand-in there, because displayMessage presumably blocks.

@@ -4,7 +4,8 @@
  * doDataExchange sends data either way: moveDataToView fills the text field from the consumer, and
  * moveDataToStore writes the trimmed name back. In new mode, moveDataToStore also registers the
  * consumer with the usage. validateData rejects a blank name or one already held by a different
- * consumer, shows a warning and moves focus to the field.
+ * consumer, shows a warning and moves focus to the field. A hint line under the field shows the
+ * same problem while the user types.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -20,7 +21,6 @@
 import com.ralnoro.workspace.WATextField;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +45,12 @@
      */
     private transient DocumentListener _documentChangeListener;
     private final WATextField _nameTf = new WATextField();
+    /**
+     * Hint text while the name has no known problem. It is a space and not empty so that the hint
+     * line keeps its height and the form does not jump when a message appears.
+     */
+    private static final String BLANK_HINT = " ";
+    private final JLabel _nameHint = new JLabel(BLANK_HINT);
 
     /**
      * Runs through this() before the argument checks, so the widgets and help keys are already set
@@ -103,6 +109,11 @@
         gc.weighty = 0.0d;
         gc.insets = new Insets(5, 5, 5, 5);
         panel.add(this._nameTf, gc);
+        // The hint reuses the field's constraints and so fills a row of its own. It can contain the
+        // typed name, which must appear literally even if it looks like HTML.
+        this._nameHint.putClientProperty("html.disable", Boolean.TRUE);
+        gc.insets = new Insets(0, 5, 5, 5);
+        panel.add(this._nameHint, gc);
         new ComponentResizer(panel);
         setLayout(new BorderLayout(5, 5));
         // Placing the form at North keeps it at its preferred height instead of stretching it down
@@ -133,6 +144,9 @@
 
     public void moveDataToView() {
         this._nameTf.setText(this._consumer.getName());
+        // On a refill the listener is already attached and has checked the name; the hint stays
+        // blank until the user types.
+        showNameProblem(null);
         // The listener is attached after setText, so the initial fill does not mark the panel as
         // changed, while every later edit does.
         if (this._documentChangeListener == null) {
@@ -168,49 +182,57 @@
 
     @Override
     public boolean validateData() {
-        boolean ok = true;
-        IllegalArgumentException theException = null;
-        Component focusComponent = null;
+        String problem;
         try {
-            // Trimming makes a whitespace-only name count as empty.
-            String name = this._nameTf.getText().trim();
-            if (name.length() == 0) {
-                MessageUtil.displayMessage(RB.getStringResource("ConsumerPanel.specifyName.ex.txt"), JOptionPane.WARNING_MESSAGE);
-                focusComponent = this._nameTf;
-            } else {
-                Consumer consumer = this._consumerUsage.getConsumerUsingName(name);
-                // A name match on the consumer being edited is allowed. For example, keeping
-                // "Orders" on the consumer whose ID is 7 finds ID 7 and passes, while any other ID
-                // holding that name is a duplicate.
-                if (!(consumer == null || consumer.getID().equals(this._consumer.getID()))) {
-                    MessageUtil.displayMessage(Message.format(RB.getResources(), "ConsumerPanel.specifyUniqueName.ex.fmt.txt", name), JOptionPane.WARNING_MESSAGE);
-                    focusComponent = this._nameTf;
-                }
-            }
+            problem = findNameProblem();
         } catch (IllegalArgumentException ex) {
-            theException = ex;
-        } catch (Throwable th) {
-            if (theException != null) {
-                ok = false;
-                MessageUtil.displayMessage(theException.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-            }
-            if (focusComponent != null) {
-                ok = false;
-                new ComponentFocusRequester(focusComponent);
-            }
-            throw th;
-        }
-        // Validation fails if the lookup threw or a warning was shown; in the second case focus is
-        // also sent back to the name field.
-        if (theException != null) {
-            ok = false;
-            MessageUtil.displayMessage(theException.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-        }
-        if (focusComponent != null) {
-            ok = false;
-            new ComponentFocusRequester(focusComponent);
-        }
-        return ok;
+            MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // The hint is set before the dialog opens, so it still names the problem once the dialog
+        // is dismissed and focus is back on the name field.
+        showNameProblem(problem);
+        if (problem != null) {
+            MessageUtil.displayMessage(problem, JOptionPane.WARNING_MESSAGE);
+            new ComponentFocusRequester(this._nameTf);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the warning for the name now in the field, or null if the name can be used. An
+     * IllegalArgumentException from the lookup is left to the caller.
+     */
+    private String findNameProblem() throws IllegalArgumentException {
+        // Trimming makes a whitespace-only name count as empty.
+        String name = this._nameTf.getText().trim();
+        if (name.length() == 0) {
+            return RB.getStringResource("ConsumerPanel.specifyName.ex.txt");
+        }
+        Consumer consumer = this._consumerUsage.getConsumerUsingName(name);
+        // A name match on the consumer being edited is allowed. For example, keeping "Orders" on
+        // the consumer whose ID is 7 finds ID 7 and passes, while any other ID holding that name
+        // is a duplicate.
+        if (consumer == null || consumer.getID().equals(this._consumer.getID())) {
+            return null;
+        }
+        return Message.format(RB.getResources(), "ConsumerPanel.specifyUniqueName.ex.fmt.txt", name);
+    }
+
+    /**
+     * Marks the panel as changed and checks the name without opening any dialog.
+     */
+    private void nameEdited() {
+        setDataChanged(true);
+        try {
+            showNameProblem(findNameProblem());
+        } catch (IllegalArgumentException ex) {
+            showNameProblem(ex.getLocalizedMessage());
+        }
+    }
+
+    private void showNameProblem(String problem) {
+        this._nameHint.setText(problem == null ? BLANK_HINT : problem);
     }
 
     private void setViewMode(int mode) throws IllegalArgumentException {
@@ -240,17 +262,17 @@
 
         @Override
         public final void changedUpdate(DocumentEvent evt) {
-            ConsumerPanel.this.setDataChanged(true);
+            ConsumerPanel.this.nameEdited();
         }
 
         @Override
         public final void removeUpdate(DocumentEvent evt) {
-            ConsumerPanel.this.setDataChanged(true);
+            ConsumerPanel.this.nameEdited();
         }
 
         @Override
         public final void insertUpdate(DocumentEvent evt) {
-            ConsumerPanel.this.setDataChanged(true);
+            ConsumerPanel.this.nameEdited();
         }
     }
 }
